The redeem list always shows a gift's no-ad duration as whole hours, because the minutes are cut down by integer division. A 90-minute gift looks the same as a 60-minute one, and a 30-minute gift shows as "0", which looks worthless or broken. Screens that offer sub-hour gifts need a way to have the list show partial hours, such as 1.5 or 0.5. The present whole-hour display must stay the default, so screens that don't opt in look the same as today.

Today `onBindViewHolder` builds the row title with `String.format("%s %s", ...)`. The first argument is `reward.getDurationMinutes().intValue() / 60` and the second is the `reward_hour_no_ad` string. The comment above that line already says that 150 shows as 2 and 30 shows as 0. So there is no way to show the real length of any gift whose minutes are not a multiple of 60. The weakness comes from that one integer division. The user sees a title that hides the difference between a 60-minute gift and a 119-minute gift with a different point cost next to it.

I don't want to change the default. The fragment builds the adapter with a context, the gift list and a method reference, and that call must keep rendering exactly as it does now. So I am adding an opt-in switch rather than changing the formula. A constructor parameter would mean a second constructor or a change to the existing call. A setter is smaller, fits the way the adapter is used, and leaves the fragment's call untouched. The flag is a plain mutable boolean defaulting to false. Only the label's number changes; the point cost line and the click handling stay the same.

The setter is `setShowPartialHours(boolean)`. When the value actually changes, it calls `notifyDataSetChanged()`. That rebinds every row already on screen, because each title is computed only during a bind. If the value does not change, the setter returns early, so repeated calls don't cause needless rebinds.

The formatting moves into a small private helper that takes the minutes as an int. If the flag is off, or if the minutes divide evenly by 60, it returns `String.valueOf(durationMinutes / 60)`. With the flag off this is character-for-character what `%s` printed for the int before, so existing output is unchanged. Keeping whole hours on the integer path when the flag is on also means 120 still reads "2" rather than "2.0". Zero minutes stays "0" without depending on how `BigDecimal` strips trailing zeros from a zero value.

For the fractional case I use `BigDecimal.valueOf(minutes).divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. I chose this over dividing a double and using `String.format` with a precision for two reasons. A double would need a locale-sensitive format, which could print a comma on some devices. It would also need extra work to drop the trailing zeros in "1.50". `BigDecimal` gives exact decimal rounding and a plain dot-separated string with no exponent. Both `BigDecimal` and `RoundingMode` are in the standard library, so they need two new imports under `java.math`.

Some examples with the flag on. 150 minutes gives "2.5", where today it shows "2". 30 gives "0.5" instead of "0". 45 gives "0.75". 20 gives "0.33" after rounding 0.333. 10 gives "0.17". 120 still gives "2". With the flag off, 150 gives "2" and 30 gives "0", the same as today. Negative minutes are unlikely, but they follow the same rules. With the flag off, -30 still gives 0 from integer division, as it does now. With the flag on, -30 gives "-0.5".

The comment above the format line currently describes only the integer division. It would become incomplete, so I am rewriting it to describe both modes with the same example values. The new field and setter get short Javadoc in the style of the existing `mContext` comment. `getItemCount`, `onCreateViewHolder`, the view holder and the listener interface are not affected. The fragment keeps compiling and getting whole-hour labels unless it chooses to call the setter.

A test should pin down several things. With the default, 30, 60 and 150 minutes still give "0", "1" and "2". With the flag on, 30, 45, 150 and 120 give "0.5", "0.75", "2.5" and "2", and 20 rounds to "0.33". The output should use a dot regardless of the default locale. Toggling the flag should trigger a data-set change only when the value actually changes.

@@ -17,6 +17,8 @@
 
 import com.valderen.adutech.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.RedeemPointGift;
@@ -32,10 +34,38 @@
     //接口类
     private final OnRedeemButtonClickListener listener;
 
+    /**
+     * When true, durations that are not whole hours show a fractional hour count instead of
+     * being truncated. Off by default.
+     */
+    private boolean showPartialHours = false;
+
     public RewardRedeemPointAdapter(Context context, List<RedeemPointGift> rewardList, OnRedeemButtonClickListener listener) {
         this.mContext = context;
         this.rewardList = rewardList;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between whole-hour display (minutes truncated by integer division) and a display
+     * that keeps up to two decimal places of an hour. Rebinds all rows when the setting changes.
+     */
+    public void setShowPartialHours(boolean showPartialHours) {
+        if (this.showPartialHours == showPartialHours) {
+            return;
+        }
+        this.showPartialHours = showPartialHours;
+        notifyDataSetChanged();
+    }
+
+    private String formatHours(int durationMinutes) {
+        if (!showPartialHours || durationMinutes % 60 == 0) {
+            return String.valueOf(durationMinutes / 60);
+        }
+        return BigDecimal.valueOf(durationMinutes)
+                .divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
@@ -46,9 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
         RedeemPointGift reward = rewardList.get(position);
-        // Minutes go through integer division by 60, so 150 shows as 2 and 30 shows as 0, followed
-        // by the reward_hour_no_ad text.
-        String redeemPointGift = String.format("%s %s", reward.getDurationMinutes().intValue() / 60, mContext.getString(R.string.reward_hour_no_ad));
+        // Minutes become an hour count followed by the reward_hour_no_ad text. By default they go
+        // through integer division by 60, so 150 shows as 2 and 30 shows as 0; with partial hours
+        // shown, 150 shows as 2.5 and 30 as 0.5, while whole hours such as 120 still show as 2.
+        String redeemPointGift = String.format("%s %s", formatHours(reward.getDurationMinutes().intValue()), mContext.getString(R.string.reward_hour_no_ad));
         // 绑定数据到ViewHolder的视图上
         holder.tvRewardName.setText(redeemPointGift);
         // The cost gets a leading minus with no space, so 200 shows as "-200".
